Let individual article lists choose how long scrolling must have settled before visible rows are stored for exposure. Today every list is fixed at 1000, though feeds with tall or dense rows may need a different wait. Lists that choose nothing should behave as now.

The wait before visible rows are stored is a literal 1000, and it appears twice: once when the list's scroll state becomes SCROLL_STATE_IDLE, and once in onOuterContainerScroll, where movement of an outer container restarts the same timer. The two are meant to agree, as the comment in onOuterContainerScroll says, but nothing ties them together. A concrete list that wants another wait has to override both methods and repeat the cancel-then-store sequence. AutoShowSubListFragment and IndustrySubListFragment both extend this class, and the latter already calls super.onScrollStateChanged, so it would pick up the fixed 1000 whatever it wanted.

I want a single protected method that returns the delay, with 1000 as its answer, and both places asking it. A setter with a field would also work, but then the value would depend on when the subclass set it relative to the first scroll. An overridable method has no such ordering issue and fits a class that is abstract already. Returning an int keeps the argument the same type as the literal passed today, so the call to the reporter resolves exactly as before.

With the present lines, a list that settles to idle calls notifyStoreVisible(1000), and so does an outer scroll while the list is visible. With the new lines a subclass that overrides nothing still gives 1000 in both cases, while one that returns 2500 gives 2500 in both. A state change to SCROLL_STATE_FLING only cancels the pending store, before and after, and never asks for the delay.

The two comments that mention 1000 have to stop naming a number, since it becomes only the default. I pass the returned value on unchecked; what the reporter does with a negative one still has to be checked, so the method's comment should ask for zero or more. A test should pin down the default of 1000 on both paths, an overridden value reaching both, and the cancel still coming before the store.

@@ -650,10 +650,10 @@
             ExposureContract.Reporter reporter = mPresenter != null ? mPresenter.obtainExposureReporter() : null;
             if (reporter != null) {
                 // Any scroll-state change cancels a pending store; only settling to idle schedules
-                // one after 1000, so rows passed in a fling are not counted.
+                // one after the settle delay, so rows passed in a fling are not counted.
                 reporter.cancelStoreVisible();
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    reporter.notifyStoreVisible(1000);
+                    reporter.notifyStoreVisible(getExposureSettleDelay());
                 }
             }
         }
@@ -814,15 +814,24 @@
 
     @Override
     public void onOuterContainerScroll() {
-        // Scrolling of an outer container restarts the 1000 store timer, as the list's own idle
-        // state does.
+        // Scrolling of an outer container restarts the store timer with the same settle delay as
+        // the list's own idle state.
         if (getUserVisibleHint()) {
             ExposureContract.Reporter reporter = mPresenter != null ? mPresenter.obtainExposureReporter() : null;
             if (reporter != null) {
                 reporter.cancelStoreVisible();
-                reporter.notifyStoreVisible(1000);
-            }
-        }
+                reporter.notifyStoreVisible(getExposureSettleDelay());
+            }
+        }
+    }
+
+    /**
+     * Delay between scrolling settling and the visible rows being stored for exposure, used for
+     * both the list's own scrolling and an outer container's. Subclasses may override it with any
+     * value of zero or more; it is asked for each time a store is scheduled.
+     */
+    protected int getExposureSettleDelay() {
+        return 1000;
     }
 
     private void notifyRefreshComplete(boolean isSuccess) {
